When the app forwards through several screens on launch, such as a splash screen leading to a main screen, every screen it leaves stays resumed and alive. Their handlers, posted work and view trees keep running through each later wait. That makes the start run slower and heavier with every hop. A screen that has handed off to the next one should be shut down properly before the next one is built.

The start loop takes the launcher intent, builds the named activity with setup() and waits with AppTestSupport.settle(1500). It then asks the shadow for the next started intent and repeats until none is left. The controller that setup() returns is thrown away at once. Only the Activity is kept, and it is overwritten on the next pass. Nothing ever pauses, stops or destroys a screen that has forwarded. A splash activity that posts a delayed runnable, runs an animation or keeps a ticking handler therefore stays resumed. Its work is probably still processed during every later settle, on top of the new screen's work. Its decor view and everything it holds also stay reachable. With one hop this costs little. With a chain of three or four forwarding screens, each settle drives the queued work of every earlier screen as well. That is the loop's hot path, and the cost grows with the length of the chain.

To shut down the left-behind screen I need its controller, not just the Activity, so the loop keeps the controller in a local. At the top of each pass, when a previous controller exists, it runs pause().stop().destroy() on it. The activity then goes through its normal teardown, and that is where well-behaved screens remove callbacks and stop animations. I considered a cheaper finish() call on the old activity. Under Robolectric that only marks it finishing and runs no lifecycle callbacks, so the handlers would keep running. Driving the controller is what actually releases the work. The teardown happens just before the next screen is built, which roughly matches Android stopping the previous screen once the new one is up.

Edge cases: the last screen is never destroyed, because the loop ends when getNextStartedActivity returns null, before any teardown of the current controller. The screenshot and the printed screen name therefore still come from a live, resumed activity. A forwarding screen that already called finish() is still resumed as far as Robolectric knows, so pausing, stopping and destroying it is valid. The dialog report uses AppTestSupport.latestDialog(), which is probably the most recent dialog shown overall. Destroying an activity does not dismiss its dialogs under Robolectric, so what is printed and drawn for the dialog should stay as it is today. The loop comment that says a forwarding screen "is replaced" becomes more precise and now says it is destroyed. The ActivityController import is the only other addition.

For example, take a launcher SplashActivity that starts MainActivity from onCreate and keeps a handler posting every 100 ms. Today, while MainActivity settles for 1500 ms, the splash handler probably fires about fifteen more times and SplashActivity stays resumed until the JVM exits. With the new loop, SplashActivity receives onPause, onStop and onDestroy before MainActivity is built, and only MainActivity's work runs during its settle. For a launcher activity that starts nothing, the loop runs once, the teardown branch never fires and the output is identical.

A check worth having is a run on a two-screen chain that asserts the first activity reports isDestroyed() and the printed screen is the second.

@@ -17,6 +17,7 @@
 import android.view.View;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -40,17 +41,24 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        ActivityController<? extends Activity> controller = null;
         while (intent != null) {
+            // The previous screen has forwarded to this intent. Tearing it down stops its handlers,
+            // animations and posted work from running again during every later settle.
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
             // The intent names its target only by class name, so the class is loaded and narrowed
             // to Activity before Robolectric can build it.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup runs create, start, postCreate, resume and visible, so the screen is fully up
             // before its posted work is awaited.
-            activity = Robolectric.buildActivity(type, intent).setup().get();
+            controller = Robolectric.buildActivity(type, intent).setup();
+            activity = controller.get();
             AppTestSupport.settle(1500);
             // getNextStartedActivity removes and returns the oldest intent this activity started,
-            // or null, which ends the loop; a screen that forwards to another is thus replaced by
-            // it.
+            // or null, which ends the loop; a screen that forwards to another is thus destroyed
+            // and replaced by it, while the last screen stays resumed.
             intent = shadowOf(activity).getNextStartedActivity();
         }
         Dialog dialog = AppTestSupport.latestDialog();
